The forum screen always opens on the first tab ("我发起的话题"). Nothing lets a caller open it straight on the second tab ("我参与的话题"), so any entry point that means "topics I joined" lands on the wrong list, and the user has to switch tabs by hand. I want callers to be able to say which tab the screen opens on. An unknown or missing choice should fall back to the first tab, which keeps today's entry point working unchanged. Recreating the screen should not throw the user back to the requested tab, and a reused instance should honour a new request.

Today the activity builds its two pages in initView. The created-topics fragment is added to mTab first and the joined-topics fragment second, and the inline comment there says the created list is page 0 and the joined list is page 1. The adapter reads mTab for the count, the pages and the tab names, and the pager is handed to mTabLayout through setViewPager. Nothing after that moves the pager, so it shows position 0 every time the activity starts. onCreate reads nothing from the intent, so there is no way for the launcher of the screen to influence it.

The one launch I know of in the program starts the activity with a bare Intent and no extras. That call must keep opening on the created tab. So the default for a missing request has to be position 0. That is also the natural default, because it matches what the screen does now.

The request needs a stable public vocabulary. I will expose a public extra key and two public position constants whose values are the page indexes initView already fixes: 0 for the created list and 1 for the joined list. Tying the constants to those indexes means the inline comment about the order of the adds becomes the place that explains why the constants have these values. I will extend that comment to name them, so anyone reordering the adds sees that the public positions move with them.

For callers I will add a static factory that builds the intent with the extra already set, plus a small start helper that calls startActivity with it. The factory matters more than the helper. A fragment or a notification can then build a correct intent without knowing the key. The bare-Intent launch still compiles and still gets the same screen, because the extra is optional.

Applying the request belongs right after initView in onCreate. At that point the adapter is attached and the tab layout has been bound to the pager. I will not pass the tab into initView or change its signature. initView stays responsible for building the pages, and a separate private method moves the pager afterwards. That method reads the extra with getIntExtra and a default of position 0. It runs the value through a range check against mTab.size() and calls setCurrentItem with smoothScroll false. An animated slide on first display would look like a glitch, so the move should be instant. It skips the call when the pager is already on that page. Setting the page after setViewPager, rather than before, is deliberate. The tab layout probably follows the pager through a page-change listener it registers in setViewPager, so moving the pager afterwards should update the highlighted tab too. This still needs checking on a device with this tab layout. mViewPager.setScanScroll(false) probably only blocks swiping, not programmatic page changes, but that is also worth confirming.

Out-of-range values should not crash and should not land on an empty page. A stale caller might pass 2 or -1, for example. getItem does mTab.get(position), so a bad index would only fail later inside the pager. The check falls back to position 0 for anything below 0 or at or above mTab.size(), which keeps the fallback identical to the no-extra case. I prefer falling back to the first tab over clamping to the nearest valid one. A caller passing 5 has not asked for "the last tab", and the first tab is what the screen shows today.

Recreation is the subtle case. After a configuration change or process restore, onCreate runs again with the same intent. Applying the extra unconditionally would drag the user back to the requested tab even after they had moved to the other one. The pager has an id, so the platform's ViewPager probably saves and restores its own current position in its view state. I will therefore apply the extra only when savedInstanceState is null. On recreation the pager keeps whatever it restores itself. I do not need to save the position in onSaveInstanceState myself. That would duplicate what the view already does, and its restore runs after onCreate anyway.

The other way the activity can receive a new request is onNewIntent. That happens when a running instance is reused, for example when a caller sets a single-top flag. With the standard launch mode and no such flag this callback is never reached, so overriding it costs nothing today. I will call setIntent so later reads of getIntent see the new request. I will only switch pages when the new intent actually carries the extra. A reuse without a tab choice should not yank the user back to position 0.

Two examples make the behaviour concrete. Launching with the bare intent, as the existing caller does, gives position 0 today. With the new lines getIntExtra also returns the default 0, the range check passes, and the pager is already on 0, so nothing moves. Launching through the factory with position 1 gives position 0 today, because the extra is ignored. With the new lines getIntExtra returns 1, 1 is below mTab.size() of 2, and setCurrentItem(1, false) opens the joined list directly. A launch with 7 gives 0 both today and afterwards, now because the range check rejects it.

The back button logic is untouched. The toolbar listener still checks the created fragment first, then the joined one, and finishes otherwise. Opening on the joined tab does not change which fragment is asked first. Both fragments exist from initView onward, so the check works whichever page is showing. The EventBus registration still happens after initView, and the tab selection sits between them. The share handler sees the same mWholeLl and fragments as before.

I also have to keep the file's comments honest. The class header describes what the activity hosts and how back works. It will gain a sentence saying the starting tab comes from an intent extra, that missing or unknown values mean the created tab, and that recreation keeps the pager's own page. The constructor comment about mTab existing before onCreate stays true, and the range check relies on it, since it reads mTab.size(). The adapter comment about reading mTab on each call also stays true.

I considered remembering the last-viewed tab across launches in preferences. That would change behaviour for the existing caller, which today always sees the first tab. It would also add stored state that nothing asks for. I also considered a string extra carrying a tab title. Titles are display text in the adds, and positions are the pager's own currency.

A test should pin down several things. A fresh launch with no extra shows position 0. A launch with the joined position shows position 1. Launches with -1 and with 2 both show 0. A recreated activity with a non-null saved state and an intent asking for position 1 does not force position 1 when the restored page is 0. A reused instance given a new intent with position 1 moves to it, while one given an intent without the extra stays put. The public constants should also be checked against the pages: position TAB_CREATED must hold the fragment whose itemType argument is 1, and TAB_JOINED the one whose itemType is 2. Reordering the adds would then break the test rather than silently breaking callers.

@@ -3,9 +3,13 @@
  * shows a share window whenever a fragment posts a ForumTopicEvent. The back button first closes
  * an open comment panel in either fragment and finishes the activity only when neither is
  * commenting. The activity stays registered on the default EventBus from onCreate to onDestroy.
+ * The starting tab comes from the EXTRA_TAB intent extra; a missing or unknown value opens the
+ * created tab, and after recreation the pager keeps the page it restores itself.
  */
 package com.zalmeren.eClass.ui.forum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,30 @@
 
 public class MyForumActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open on, TAB_CREATED or TAB_JOINED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the created-topics tab. */
+    public static final int TAB_CREATED = 0;
+    /** Position of the joined-topics tab. */
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions outside the tabs fall
+     * back to TAB_CREATED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     private List<PagerItem> mTab;
     private LinearLayout mWholeLl;
     private TextView mTitleTv;
@@ -58,8 +86,8 @@
         mViewPager.setScanScroll(false);
         mTabLayout = (OrderSlidingTabLayout) findViewById(R.id.stb_forum_tabbar);
         mCreatedForumFragment = new ForumTopicFragment();
-        // The order of the adds fixes the tab order: the created list is page 0 and the joined
-        // list is page 1.
+        // The order of the adds fixes the tab order: the created list is page 0 (TAB_CREATED) and
+        // the joined list is page 1 (TAB_JOINED). Reordering the adds moves those positions too.
         mTab.add(new PagerItem("我发起的话题", mCreatedForumFragment));
         Bundle createdB = new Bundle();
         createdB.putInt("itemType", 1);
@@ -95,6 +123,11 @@
         setContentView(R.layout.activity_my_forum);
 
         initView();
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the page it saved itself, so the user is not sent back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Registering after initView means events are handled only once both fragments and
         // mWholeLl exist.
         EventBus.getDefault().register(this);
@@ -104,6 +137,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused; a new request for a tab switches to it,
+        // and an intent without a tab leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without animation. A missing extra means
+     * TAB_CREATED, and so does a position outside the tabs.
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_CREATED));
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mTab.size()) {
+            return TAB_CREATED;
+        }
+        return tab;
     }
 
     @Subscribe
